ProductItemContent applies one shared selected flag to every row, so a list cannot show a single product as selected while the others stay unselected. Let callers optionally decide selection per row from its index and item. Existing construction must keep working exactly as today.

The constructor takes a single boolean, selected, and every row hands that same field to its ReorderableLongPressItem. Nothing about the row influences it, although the index and the item are both at hand when the body is built. With selected false, rows 0, 1 and 2 all receive false; with selected true, all three receive true. A caller who wants only row 2 selected has no way to say so.

I want an optional callback that gets the index and the item and answers with a Boolean. Function2 is the natural type, because onItemClick is already invoked with exactly those two arguments. Folding the answer into onItemClick would not work, since its result already serves as the key. Turning selected itself into a callback would break anyone who passes a boolean or reads the public field, so the flag stays and the callback sits beside it. The five-argument constructor remains and passes null for the callback.

When the callback is present it decides alone, and the shared flag counts only when there is none. Combining the two with a logical "or" would leave a caller with selected true unable to unselect any row. For a callback that is true only at index 2, with selected false, rows 0, 1 and 2 now receive false, false and true; with selected true the outcome is the same. Without a callback each row still receives the flag unchanged. The answer is cast to Boolean, so a callback returning null fails loudly rather than quietly counting as unselected.

The decision has to be taken before the body is constructed, so that the captured value is the row's own. The callback runs each time a row reaches this code, so it should be cheap and free of side effects. Tests should pin down that the five-argument form passes the flag through for both values, that the callback receives the row's own index and item, and that its answer wins over the flag in both directions.

@@ -27,14 +27,22 @@
     public final Function2 onItemClick;
     public final boolean selected;
     public final s content;
+    // Optional: given the index and the item, returns a Boolean that replaces selected for that row.
+    public final Function2 itemSelected;
 
     public ProductItemContent(List itemWithRefs, m1 itemStyle, Function2 onItemClick, boolean selected, s content) {
+        this(itemWithRefs, itemStyle, onItemClick, selected, content, null);
+    }
+
+    public ProductItemContent(List itemWithRefs, m1 itemStyle, Function2 onItemClick, boolean selected, s content,
+                              Function2 itemSelected) {
         super(4);
         this.items = itemWithRefs;
         this.itemStyle = itemStyle;
         this.onItemClick = onItemClick;
         this.selected = selected;
         this.content = content;
+        this.itemSelected = itemSelected;
     }
 
     @Override
@@ -71,11 +79,17 @@
             // argument of i1.a.
             Object key = onItemClick.invoke(intValue, item);
 
+            // The shared flag applies only when no per-row callback was given.
+            boolean rowSelected = this.selected;
+            if (this.itemSelected != null) {
+                rowSelected = ((Boolean) this.itemSelected.invoke(intValue, item)).booleanValue();
+            }
+
             // The body is remembered under key 2127033303, so the same instance survives
-            // recomposition while its captured selected, content, item and index stay the same.
+            // recomposition while its captured rowSelected, content, item and index stay the same.
             Function4 itemContent = (Function4) ComposableLambdaKt.rememberComposableLambda(
                     2127033303, true,
-                    new ReorderableLongPressItem(this.selected, this.content, item, intValue),
+                    new ReorderableLongPressItem(rowSelected, this.content, item, intValue),
                     composer, 54
             );
 
